In the data-size category, the code that recalculates units and the code that empties derived results each spell out all seven units by hand, repeating almost the same statements every time. A slip in one copy, or a unit forgotten in one of them, compiles cleanly and leaves a stale or missing value on screen. Please rewrite both so the per-unit work is stated once. Behaviour must stay as it is: the same units derived in the same order from Bit to Petabajt, the same columns emptied, and no additional cell-change notifications.

Two methods here do simple work at great length. The pass inside recalculateAll asks deriveUnit about one unit, records it with addOutput if that succeeds, and then repeats the same statements for the next unit, seven times over. The loop in resetSections walks outputs and, for each column, goes through a seven-way switch whose only effect is to set one field to null. Neither varies its logic from unit to unit. Only the name of the unit or the field changes.

The trouble is how such copies fail. In the recalculation, currentUnit is reassigned before each block, so a forgotten or mistyped assignment makes a block ask about the wrong unit, and the compiler accepts that. In the reset, a case that nulls the neighbouring field, or a missing case, is just as legal. The first leaves a unit out of outputs, the second leaves an old derived number sitting in a field that should be empty. Nothing in the present lines is wrong in that way, but nothing guards against it either.

For the recalculation, the natural form is a loop over the units with one body: if deriveUnit succeeds, set valueDerived and call addOutput with the ordinal. Those are exactly the statements each block holds now, so the loop does the same work with the unit as its variable. The surrounding structure can stay. valueDerived is still cleared at the start of a pass, and knownValues still takes in the outputs after all seven attempts.

That last point matters more than it seems. The comment after the blocks says newly derived units become known only once every attempt is done, so within one pass each unit is computed from what was known at its start. If I moved the addAll call inside the new loop, Bajt could be derived from a freshly derived Bit instead of from the entered value. With exact rationals the number would probably be equal, but the source would differ, and the comments would become false. So the call stays where it is.

The order needs a decision. Iterating over DataUnit.values() is the shortest option, and it probably gives Bit through Petabajt. But that ties the order to how the enum happens to be declared, whereas the present code states it outright. Since addOutput is called in that order, it may well decide the order of outputs, and anything reading that list could notice a change. I prefer to keep the order written down in this class.

So I want a private constant array, DERIVATION_ORDER, listing the seven units from Bit to Petabajt. It sits next to the unit fields, with a comment explaining that it also fixes the order in which units are handed to addOutput and that it deliberately does not lean on the enum's declaration order. Being private and static, it adds nothing to what other classes can reach and costs no allocation per recalculation, whereas values() builds a new array on each call.

For the reset, the class already has a method that turns a column index into a field assignment: setCellContent. Its opening comment says it assigns the field directly with no notifyCellChanged call, unlike the setters used by evaluate. That is precisely what each case of the reset switch does, with null as the value. Calling setCellContent(col, null) for each output column replaces the whole switch, and the pairing of unit to field no longer has to be repeated there.

The setters would be the wrong tool for this. They raise a cell-change notification, and the reset raises none today, so going through them or through evaluate would announce an emptied cell for every derived column. Listeners that react by recalculating or redrawing could then run in the middle of a reset. Since setCellContent skips the notification, the reset stays silent, and I say so in a short comment at the call so that nobody swaps in a setter later.

Index handling stays the same too. The reset turns the column into a unit with DataUnit.values()[col], and setCellContent does the same with its cellIndex, so an out-of-range column still fails with the same ArrayIndexOutOfBoundsException. The for loop iterates outputs directly, which is only safe if the body leaves that list alone. Assigning a field does, so there is no new risk of a concurrent modification. The base-class reset still runs after the loop.

Take a single entry, Kilobajt = 2, with no outputs yet. Under the present blocks the first pass succeeds for Bit, fails for Kilobajt because it is already known, and succeeds for the rest, so addOutput receives Bit, Bajt, Megabajt, Gigabajt, Terabajt and Petabajt in that sequence. Bits become 16384 and bytes 2048, as the example comment beside the loop says. With the loop over DERIVATION_ORDER the same seven questions are asked in the same sequence with the same knownValues, so the six calls and the values come out identical. The second pass derives nothing in either form.

Now the reset, with outputs holding the columns of Bit and Bajt. Today the switch sets bitUnit to null, then byteUnit to null, and leaves the other fields untouched, so an entered Kilobajt value survives. Under the new form setCellContent is called with each of those two columns and null, and the same two fields end up empty while the kilobyte field keeps its 2. If outputs is empty, neither form touches anything before the base class is called.

A few comments need attention. The class header describes setCellContent as the assignment without a notification, and I extend that sentence to say it also empties derived columns for resetSections. The comment at the top of setCellContent gets the same hint, because anyone tempted to give that method a notification should know that the reset depends on its silence. The remarks about passes in recalculateAll, including the one mentioning all seven attempts, remain true and need no change.

From outside, nothing should look different. No public or protected signature changes, and UnitCategoryFactory, which simply returns a new DataCategory, still works as it does now. The one subtle difference is that resetSections now goes through an overridable method, so a subclass overriding setCellContent would see the calls. I think such a subclass is unlikely, and passing null for an emptied cell is in any case the meaning such an override should expect.

A test should pin what the rewrite could disturb. For each of the seven units as the only input, I would check that the other six end up in outputs in Bit to Petabajt order with the expected exact values. Then I would call resetSections and check that the derived fields are null, the entered one is unchanged, and a listener registered for cell changes hears nothing from the emptied fields. Running every unit as input matters, because a missing entry in DERIVATION_ORDER would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one value per data-size unit, from bit to petabyte, and fills the units that were not
  * entered from those that were. evaluate stores an entered value through a setter that raises a
- * cell-change notification, while setCellContent assigns without one. recalculateAll copies the
+ * cell-change notification, while setCellContent assigns without one and also empties the derived
+ * columns for resetSections. recalculateAll copies the
  * input and output column lists and asks deriveUnit for each unit in a fixed order from Bit to
  * Petabajt. It adds every newly derived unit to outputs and repeats until a pass derives nothing.
  * deriveUnit converts with exact rationals built from 8 bits per byte and powers of 1024, and
@@ -42,6 +43,14 @@
 private DataUnitsInfo dataUnits;
 
 /**
+ * Every unit in the order recalculateAll tries to derive it, which is also the order in which
+ * derived units are passed to addOutput. It is written out here so that it does not depend on the
+ * declaration order of DataUnit.
+ */
+private static final DataUnit[] DERIVATION_ORDER = {DataUnit.Bit, DataUnit.Bajt, DataUnit.Kilobajt,
+		DataUnit.Megabajt, DataUnit.Gigabajt, DataUnit.Terabajt, DataUnit.Petabajt};
+
+/**
  * Chains through the next constructor, so both the symbol table and the name map come from the
  * DataUnitsInfo builders.
  */
@@ -571,7 +580,7 @@
 public void setCellContent(int cellIndex, Numeric value)
 {
 	// Assigns the field directly, with no notifyCellChanged call, unlike the setters used by
-	// evaluate.
+	// evaluate. resetSections relies on this when it passes null to empty a derived column.
 	DataUnit currentUnit = DataUnit.values()[cellIndex];
 	switch (currentUnit)
 	{
@@ -677,51 +686,8 @@
 	// fields.
 	for (int col : outputs)
 	{
-		DataUnit currentUnit = DataUnit.values()[col];
-		switch (currentUnit)
-		{
-			case Bit:
-			{
-				bitUnit = null;
-				break;
-			}
-			
-			case Bajt:
-			{
-				byteUnit = null;
-				break;
-			}
-			
-			case Kilobajt:
-			{
-				kilobyteUnit = null;
-				break;
-			}
-			
-			case Megabajt:
-			{
-				megabyteUnit = null;
-				break;
-			}
-			
-			case Gigabajt:
-			{
-				gigabyteUnit = null;
-				break;
-			}
-			
-			case Terabajt:
-			{
-				terabyteUnit = null;
-				break;
-			}
-			
-			case Petabajt:
-			{
-				petabyteUnit = null;
-				break;
-			}
-		}
+		// setCellContent rather than a setter, so emptying a column raises no notification.
+		setCellContent(col, null);
 	}
 	super.resetSections();
 }
@@ -743,53 +709,13 @@
 		// Kilobajt, because derived units join knownValues only at the end of a pass. The second
 		// pass finds every unit known, derives nothing, and the loop ends.
 		valueDerived = false;
-		DataUnit currentUnit = DataUnit.Bit;
-		if (deriveUnit(currentUnit, knownValues))
-		{
-			valueDerived = true;
-			addOutput(currentUnit.ordinal());
-		}
-
-		currentUnit = DataUnit.Bajt;
-		if (deriveUnit(currentUnit, knownValues))
-		{
-			valueDerived = true;
-			addOutput(currentUnit.ordinal());
-		}
-
-		currentUnit = DataUnit.Kilobajt;
-		if (deriveUnit(currentUnit, knownValues))
-		{
-			valueDerived = true;
-			addOutput(currentUnit.ordinal());
-		}
-
-		currentUnit = DataUnit.Megabajt;
-		if (deriveUnit(currentUnit, knownValues))
-		{
-			valueDerived = true;
-			addOutput(currentUnit.ordinal());
-		}
-
-		currentUnit = DataUnit.Gigabajt;
-		if (deriveUnit(currentUnit, knownValues))
-		{
-			valueDerived = true;
-			addOutput(currentUnit.ordinal());
-		}
-
-		currentUnit = DataUnit.Terabajt;
-		if (deriveUnit(currentUnit, knownValues))
-		{
-			valueDerived = true;
-			addOutput(currentUnit.ordinal());
-		}
-
-		currentUnit = DataUnit.Petabajt;
-		if (deriveUnit(currentUnit, knownValues))
-		{
-			valueDerived = true;
-			addOutput(currentUnit.ordinal());
+		for (DataUnit currentUnit : DERIVATION_ORDER)
+		{
+			if (deriveUnit(currentUnit, knownValues))
+			{
+				valueDerived = true;
+				addOutput(currentUnit.ordinal());
+			}
 		}
 		// Newly derived units become known only here, after all seven attempts, so within one pass
 		// each unit is computed from the units known at the start of that pass.
